The cloud sync code repeats itself. The check for the cloud map not having arrived yet, with the same debug message, is written out three times. Reading a saved value looks the same key up twice, and each loop over the map or the preferences walks the keys and then looks every value up again. That makes it easy to change one copy and miss the others. Please tidy this so the check lives in one place and each value is fetched once. Results, defaults, debug messages and what goes to the server or into storage must stay exactly as they are.

Two kinds of repetition run through this class. The first is the test for `data` being null followed by the message "Data object is not retrieved from extension manager". It stands in `saveData`, in `getData` and again in the sync completion handler, and the copies differ only in what they return. The second is fetching by key more often than needed: `getData` calls `data.get(key)` once to compare with null and once more to return it, and three loops walk a key set only to go back to the map for each value.

None of this gives a wrong result today. The cost is in upkeep: someone who rewords the message or adjusts what counts as "not retrieved" has to find three places. The loop that copies preferences is the most awkward, because it turns the key set into an `Object` array, which then forces a cast of the key back to `String` when the value is stored, although the map is already declared with `String` keys.

For the check I want one private method, `isDataRetrieved`, that prints the message and answers false when the map is null, and otherwise answers true. The callers keep their own early exit, since `saveData` and the handler return nothing while `getData` returns its default. The alternative would be to start with an empty map so that no check is needed, but that would change behaviour: saves made before a sync would be kept for a while instead of dropped with a message, and the message would vanish. That is a different decision from tidying up.

For the loops I go over `entrySet()` and use each entry's key and value. In the preferences loop the array copy can go, because the loop body only removes from and puts into `data`, while the iteration is over what `prefs.get()` returns. Those are presumably separate maps, since one comes from the preferences and the other from the sync extension, so changing one does not disturb the walk over the other. The value cast to `String` has to remain, as the preferences map has an unknown value type, and a value that is not a string still fails at that same cast.

Take `getData("coins", "0")`. With the map still null, the present lines print the message and return "0", and the new ones do the same through the shared check. With "coins" mapped to "12", the present lines look it up twice and return "12"; the new lines look it up once, hold it in a local and return "12". If the key is absent or mapped to null, both give "0", because the comparison is still against null and not against the key being present.

For the copy from preferences, suppose they hold "level" as "3" and "device" as "a1", with "device" among `Storage.localKeys`. Today "level" is put into `data` with "3" and "device" is removed from it. With entries, the same branch is taken for each key and `data` ends up the same. The comment about local keys and string values stays true, so I leave its wording alone.

In the completion handler, `Storage.saveData` is called while `data` is being walked. If that method ever writes back into the cloud map, it would do so for a key that already exists, which a key walk and an entry walk tolerate alike in an ordinary hash map; whether it does still has to be checked, but the risk is no greater than now. `printAllDataOnCLoud` has no null check before its loop. I keep it that way, because adding one would change what happens there.

Tests should pin the outcomes: a save before any sync leaves nothing behind and prints the message, a read then gives the default, and a stored value beats the default afterwards. A further case should cover a local key being dropped from the cloud copy while its neighbour is kept. `Storage` starts this class through `CloudSyncManager.init(globalPrefs)`, and every public signature stays put, so callers need no adjustment.

@@ -36,22 +36,26 @@
         com.taltavik.riextensions.cloudstore.CloudSyncManager.setCloudSyncListener(getInstance());
     }
 
-    public static void saveData(String key, String value) {
+    // True when a successful sync has handed the map over; otherwise reports that it is missing.
+    private static boolean isDataRetrieved() {
         if (data == null) {
             Debug.print("Data object is not retrieved from extension manager");
+            return false;
+        }
+        return true;
+    }
+
+    public static void saveData(String key, String value) {
+        if (!isDataRetrieved())
             return;
-        }
         data.put(key, value);
     }
 
     public static String getData(String key, String defaultVal) {
-        if (data == null) {
-            Debug.print("Data object is not retrieved from extension manager");
+        if (!isDataRetrieved())
             return defaultVal;
-        }
-        if (data.get(key) != null)
-            return data.get(key);
-        return defaultVal;
+        String value = data.get(key);
+        return value != null ? value : defaultVal;
     }
 
     public static void commit() {
@@ -61,14 +65,14 @@
         // back.
         prefs.flush();
         Map<String, ?> tempData = prefs.get();
-        Object keys[] = tempData.keySet().toArray();
-        for (Object key : keys) {
+        for (Map.Entry<String, ?> entry : tempData.entrySet()) {
+            String key = entry.getKey();
             // Keys listed in Storage.localKeys are kept off the cloud copy; every other preference
             // value is cast to String, so each is expected to be a string.
             if (Storage.localKeys.contains(key))
                 data.remove(key);
             else
-                data.put((String) key, (String) tempData.get(key));
+                data.put(key, (String) entry.getValue());
         }
 
         com.taltavik.riextensions.cloudstore.CloudSyncManager.commitDataToServer();
@@ -76,8 +80,8 @@
     }
 
     public static void printAllDataOnCLoud() {
-        for (String key : data.keySet()) {
-            Debug.print(key + " = " + data.get(key));
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            Debug.print(entry.getKey() + " = " + entry.getValue());
         }
     }
 
@@ -104,15 +108,13 @@
                 CloudSyncManager.data = com.taltavik.riextensions.cloudstore.CloudSyncManager.getData();
             }
 
-            if (data == null) {
-                Debug.print("Data object is not retrieved from extension manager");
+            if (!isDataRetrieved())
                 return;
-            }
             // Cloud values are written into Storage first, then everything Storage's map returns
             // is merged back into the cloud map, overwriting equal keys.
-            for (String key : data.keySet()) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
                 Debug.print("CLOUDSYNCMANAGER: OnCloudSyncComplete Listnr");
-                Storage.saveData(key, data.get(key));
+                Storage.saveData(entry.getKey(), entry.getValue());
             }
 
             Map<String, String> tempData = Storage.getDataInMap();
